When the system recreates the search result screen, for example after a rotation or after the process is killed in the background, the chosen sort order is lost. A user who sorted by price or sales gets the list back in the default goods_id order, and the arrow no longer shows the direction they picked. Please keep the chosen sort tab and its direction across recreation, so that the reloaded list, the selected tab and its arrow all agree, and the next tap on that tab carries on from there. A freshly opened screen must behave as it does today.

The chosen order lives only in the orderBy and sort fields of the fragment, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance, both fields go back to their initial values. The comment on setDataParms gives those values for a first load: orderBy "goods_id" and sort "DESC". A recreated fragment therefore asks for the default order whatever the user had picked.

The tabs make this worse, because the platform restores part of their state by itself. The tabs are RadioButton views with ids, and Android normally saves and restores the checked state of such a view. It does not save compound drawables, so the arrow is not brought back. After a recreation the price tab can therefore look selected while the rows come back in goods_id order and no arrow shows a direction. I want one source of truth for all of this, and that should be the pair orderBy and sort.

I save these two strings in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before any view of the fragment exists. initTabGroup works on views, so it must run later and will see the restored values. The first request should also go out later, since it probably depends on the view being ready, but the base class decides that moment and it is worth checking. Reading the values in initData would be weaker, because the tabs could then be set up before the order is known.

The direction flags isSalesNum and isPrice do not need their own entries in the bundle. For a selected tab, the flag is true after an ascending choice and false after a descending one, so it follows from sort. Saving the flags as well would add values that could disagree with sort. The new showSelectedTab derives both the arrow and the flag from orderBy and sort.

Another way would be to call performClick on the saved tab and let its listener do everything. That listener also sends a request, so the screen could load twice, or the call could be skipped if the presenter does not exist yet. It would also choose the direction from a fresh flag, so a saved descending order would turn into an ascending one. Setting up the tab without a request avoids both problems, and the first load stays the only one.

showSelectedTab reuses resetChecked, which already puts the default icon on the other tabs and the given icon on the chosen one. resetChecked also flips the chosen tab's flag, as its comment says. For that reason I set the flag to the opposite of its final value just before the call. With sort "ASC" the flag goes in as false and comes out as true, and with "DESC" it goes in as true and comes out as false.

Take a user who taps the price tab once, so that orderBy is "shop_price" and sort is "ASC". Today a recreated fragment starts again with "goods_id" and "DESC". With the change, onCreate puts back "shop_price" and "ASC", the price tab is checked with the up arrow, and isPrice is true, so the next tap gives "DESC". If the saved order is "shop_num" with "DESC", the sales tab gets the down arrow, isSalesNum ends as false, and the next tap gives "ASC".

A fresh screen has no saved state, so onCreate leaves the fields alone. orderBy is then "goods_id", which matches neither branch in showSelectedTab, so no tab, icon or flag is touched. The same holds when the composite order was the saved one. ActivitySearch creates the fragment with the constructor without parameters, and that keeps working because I add no parameter. Whether the activity keeps the fragment that the system restores, or puts a new one in its place, still has to be checked, because a new instance would not receive the saved state.

I leave the page number and the loaded rows out of the saved state. A recreated fragment starts with no rows, so a saved page of 3 would load the third page as if it were the beginning of the list. Starting at page "1" in the restored order is correct. The comment on setDataParms describes only the default order for the first load, so it needs a sentence about the restored case.

A test should recreate the fragment after choosing price ascending and check that the first request carries "shop_price", "ASC" and page "1", and that a tap on the price tab then asks for "DESC". The same test with sales descending should expect "ASC" on the next tap, which pins down the flag handling. A third case should open the fragment without saved state and expect "goods_id" and "DESC".

@@ -9,6 +9,7 @@
 package com.example.yunlian.farmer.search.result
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,32 @@
     private var isRefresh = true
     private var currentSeletRadio : RadioButton ?= null
 
+    companion object {
+        private const val STATE_ORDER_BY = "ORDER_BY"
+        private const val STATE_SORT = "SORT"
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState. This runs before the views exist, so
+     * initTabGroup already sees the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy)
+            sort = savedInstanceState.getString(STATE_SORT, sort)
+        }
+    }
+
+    /**
+     * Saves only the order. The page is left out, because a recreated list starts empty at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY, orderBy)
+        outState.putString(STATE_SORT, sort)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_search_result
 
     override fun initView() {
@@ -96,7 +123,8 @@
 
     /**
      * For the first load, this gives keywords and cat_id from the arguments, orderBy "goods_id",
-     * sort "DESC", page "1" and pageSize "10", all as strings.
+     * sort "DESC", page "1" and pageSize "10", all as strings. After a recreation, orderBy and
+     * sort are the restored values instead.
      */
     private fun setDataParms(): HashMap<String,String> {
         val params = HashMap<String,String>()
@@ -185,6 +213,8 @@
         val drawableDefault = resources.getDrawable(R.drawable.private_select_no)
         drawableDefault.setBounds(0,0,drawableDefault.minimumWidth,drawableDefault.minimumHeight)
 
+        showSelectedTab(drawableUp,drawableDown,drawableDefault)
+
         mCommon.setOnClickListener {
             isRefresh = true
             currentPage = 1
@@ -234,6 +264,29 @@
     }
 
     /**
+     * Makes the tabs match orderBy and sort without sending a request. The composite order needs
+     * nothing, because it is the state the tabs start in.
+     */
+    private fun showSelectedTab(drawableUp:Drawable, drawableDown:Drawable, defaultDrawable:Drawable) {
+        val isAsc = sort == "ASC"
+        val arrow = if (isAsc) drawableUp else drawableDown
+        // A tab's flag is true after ASC and false after DESC. resetChecked flips it, so it is
+        // set to the opposite value first.
+        when(orderBy) {
+            "shop_num" -> {
+                mSalesNum.isChecked = true
+                isSalesNum = !isAsc
+                resetChecked(1,arrow,mSalesNum,defaultDrawable)
+            }
+            "shop_price" -> {
+                mSalesPrice.isChecked = true
+                isPrice = !isAsc
+                resetChecked(2,arrow,mSalesPrice,defaultDrawable)
+            }
+        }
+    }
+
+    /**
      * Sets the default icon on the tabs not chosen and the given icon on radioButton. It then
      * flips the chosen tab's flag and clears the other flags. Position 0 is composite, 1 is sales
      * and 2 is price.
